The start check in the app's test sources has grown into one long method that mixes four separate jobs. It opens the launcher, follows its handover, renders the decor view and writes the PNG all inline, and the activity set-up call is written out twice. The text walk hides its recursion inside a loop condition and casts the same view over and over. The start method should read as the short sequence the file header describes, with each step named once. Output, file location and the follow rule (finishing plus a started intent) must stay exactly as they are.

Today `start()` does everything in place. It builds the launcher with `Robolectric.buildActivity(AppActivity.class).setup().get()`, reads `getNextStartedActivity()` from its shadow, and checks `isFinishing()` and `next != null` together. If both hold, it builds a second activity from the intent's component class name, using the same `buildActivity(...).setup().get()` chain. After idling the main looper it prints the screen name and the texts. It then creates an ARGB_8888 bitmap sized to the decor view, draws into it and compresses it to `target/screen.png` inside a try-with-resources. The set-up chain therefore appears twice. Between the long comments, the rendering details and the redirect logic, the actual order of steps is hard to see at a glance.

The cause is that the steps were never separated. The handover decision is a small function of one activity: it returns the activity itself or the one it started. Writing it inline forces a reassignment of `screen` inside an `if`, which is fine but makes the main path harder to read. The picture code likewise has one input, the root view, and one output, the file. Nothing else in `start()` depends on the bitmap.

I want three small private helpers. The first, `open(Class<? extends Activity>, Intent)`, owns the one `buildActivity(type, intent).setup().get()` chain. The second, `follow(Activity)`, decides whether the launcher handed over and opens the next screen through `open`. The third, `save(View, File)`, renders and writes the PNG. The explanatory comments move with the code they describe, so the comment about `setup()` having already recorded the redirect sits on `follow`, and the bitmap and PNG remarks sit in `save`. The main method then reads as: start the API, open and follow, idle, print, save, stop.

For the launcher I pass a null intent to `open`. Robolectric's one-argument `buildActivity(Class)` delegates to the two-argument form with null, so `open(AppActivity.class, null)` behaves exactly like the present call. The alternative of building an explicit launcher intent would change what the activity sees from `getIntent()`, which is not a refactor. I note the null case in `open`'s comment so it does not look accidental. The wildcard parameter works with `buildActivity`'s generic `Class<T>`, and `get()` returns a subtype of `Activity`, so the return type is plain `Activity`. The forName path keeps `asSubclass(Activity.class)` unchanged.

In `follow` I invert the condition into an early return: if the launcher is not finishing or nothing was started, it returns the launcher. That is the exact negation of `screen.isFinishing() && next != null`, so the two cases the existing comment names still resolve the same way. A launcher that stays open keeps its own screen, and one that finishes without starting anything also stays. Take a first start where the launcher finishes and starts the consent screen. Today `screen` ends up as the consent activity built with `next`. With the helper, `follow` returns `open(consentClass, next)`, which is the same object construction. Take a launcher that does not finish. Today `screen` stays the launcher, and `follow` returns its argument. `Class.forName` throws `ClassNotFoundException`, so `follow` declares it. `start()` already declares `throws Exception`, so callers are unaffected.

`save` needs to declare `IOException`, because the `FileOutputStream` constructor throws `FileNotFoundException` and `close()` throws `IOException`. That means one new import, `java.io.IOException`. The file name stays built in `start()` as `new File("target", "screen.png")`, because the println after it still needs the path. The comment that the target directory must already exist stays next to that line, since that is where the path is decided. The bitmap is still sized from `root.getWidth()` and `root.getHeight()` after the looper has idled. `save` is called at the same point as the inline code ran, so the picture shows the same settled screen.

The `print` walk gets simpler without changing what it prints. The loop currently puts `view instanceof ViewGroup` into its condition so that leaves exit immediately, and the comment has to explain that trick. I replace it with an ordinary `if (view instanceof ViewGroup)`, a local `group`, and a plain counted loop. The TextView branch also reads `getText()` once into a local `CharSequence` instead of casting twice. The visibility check still comes first and returns for anything not VISIBLE, so texts inside GONE or INVISIBLE containers are still skipped. For a visible TextView showing "Hello", both versions print two spaces followed by Hello. For an empty one, both print nothing. A TextView is never a ViewGroup, so splitting the two checks cannot make a view both print and recurse where it did not before. The child order is still index 0 upwards, so the printed order is unchanged.

I keep `server.stop()` where it is and do not move it into a finally block. That would change behaviour when an earlier step throws, and this task is only about structure. The names `start` and the class stay, since the test runner finds the test by its annotation and method. `print` keeps its signature.

To check it, the run should print the same "API stand-in", "Screen" and text lines in the same order and produce the same `target/screen.png` as before. The case worth pinning down is the handover: on a first start the screen name should still be the activity the launcher started, not the launcher. A launcher that finishes without a started intent should still report itself.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apistub.ApiServer;
 
@@ -45,36 +46,55 @@
     public void start() throws Exception {
         ApiServer server = TestSupport.startApi("1");
         System.out.println("API stand-in: " + App.getInstance().getApiUrl());
-        // setup() runs the activity through create, start and resume, so a redirect the launcher
-        // makes while being created is already recorded when getNextStartedActivity is read.
-        Activity screen = Robolectric.buildActivity(AppActivity.class).setup().get();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // Both conditions are needed: a launcher that stays open keeps its own screen, and one
-        // that finishes without starting anything leaves nothing to follow.
-        if (screen.isFinishing() && next != null) {
-            // the launcher handed over, as to the consent screen on a first start
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-        }
+        Activity screen = follow(open(AppActivity.class, null));
         // Runs the tasks the new screen posted to the main thread, so the printed text and the
         // picture show the settled screen.
         ShadowLooper.idleMainLooper();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
-        // The bitmap matches the decor view's laid-out size, and ARGB_8888 keeps full colour with
-        // alpha; under the NATIVE graphics mode the draw call below renders real pixels into it.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
         // The target directory is resolved against the working directory and must already exist,
         // otherwise FileOutputStream throws FileNotFoundException.
         File file = new File("target", "screen.png");
+        save(root, file);
+        System.out.println("Picture: " + file.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Runs the activity through create, start and resume. A null intent lets Robolectric make the
+     * default one, as the one-argument buildActivity does.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the screen the launcher handed over to, as to the consent screen on a first start,
+     * or the launcher itself. setup() has already run create, so a redirect made there is recorded
+     * when getNextStartedActivity is read. Both conditions are needed: a launcher that stays open
+     * keeps its own screen, and one that finishes without starting anything leaves nothing to
+     * follow.
+     */
+    private static Activity follow(Activity launcher) throws ClassNotFoundException {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (!launcher.isFinishing() || next == null) {
+            return launcher;
+        }
+        return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /**
+     * Renders the view into a bitmap of its laid-out size and writes it as PNG. ARGB_8888 keeps
+     * full colour with alpha; under the NATIVE graphics mode the draw call renders real pixels.
+     */
+    private static void save(View root, File file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value is ignored for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
-        server.stop();
     }
 
     /**
@@ -86,13 +106,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
-        // The instanceof test in the loop condition ends the loop at once for a leaf view, so only
-        // ViewGroups recurse into their children.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        // Only ViewGroups have children to recurse into.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
 }
